On the grid layout settings screen, the saved column count goes through two dense expressions: a nested one-liner that preselects the spinner entry, and a preview calculation that detours through floating point. Make both readable at a glance, with the selected entry and preview unchanged for every saved value.

The saved "grid.span.count" is used in two places here, and both pack several steps into one expression. The spinner selection reads the preference, turns it into text, looks it up in `spans` and clamps a missing index with `Math.max(..., 0)`, all inside the `setSelection` call. It takes a two-sentence comment to explain that -1 becomes the first entry. In `refreshLayout`, the number of rows is a whole-number question, yet it is answered by casting to double, calling `Math.ceil`, comparing an int with a double and casting back.

For the selection I name the saved text and its position, and write the fallback as a plain condition. A saved "7" that `spans` does not contain gives -1 and then entry 0, exactly as now. For the preview I use integer arithmetic with a named `rows`. The usual `(a + b - 1) / b` would overflow for a very large saved count, where the double version still gives one row, so I use `(PREVIEW_GRIDS - 1) / maxSpan + 1`, which is safe for any positive divisor.

The catch is zero. Today a saved 0 under `AUTO` makes the division yield infinity, the minimum is 0 and the final `Math.max` lifts it to 1. Integer division would throw there, so the floor has to move up to where `maxSpan` is read. Then 0 becomes 1, `rows` is 6 and the result is still 1. Negative counts also end at 1 in both forms, and a fixed layout gets the same floored value as before. Both operands of the minimum are now at least 1, so the last call needs no clamp, and the comment about the floor moves with it.

For ordinary values, a maximum of 4 gives `ceil(1.5)`, so 2, today and `5 / 4 + 1`, also 2, afterwards; a maximum of 6 gives 1 both ways. `SettingsTest` already gets the preview's layout manager from the screen, so a test can pin the span count for 0, 2, 4 and 6 under `AUTO`, plus one fixed layout, and check that a count not offered selects the first entry.

@@ -73,8 +73,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spanSpinner.setAdapter(adapter);
         // Selects the entry whose text equals the saved count, or 2 when nothing is saved. If no
-        // entry matches, indexOf gives -1 and max turns it into the first entry.
-        spanSpinner.setSelection(Math.max(Arrays.asList(spans).indexOf(String.valueOf(new LongPreference("grid.span.count", 0).value(2L))), 0), false);
+        // entry matches, the first one is selected.
+        String savedSpan = String.valueOf(new LongPreference("grid.span.count", 0).value(2L));
+        int savedPosition = Arrays.asList(spans).indexOf(savedSpan);
+        spanSpinner.setSelection(savedPosition >= 0 ? savedPosition : 0, false);
         ItemSelectedListener spanStore = new ItemSelectedListener(1, new LongPreference("grid.span.count", 0), spans);
         // The preview is laid out again for a column count picked, as for a layout picked.
         spanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -99,16 +101,18 @@
         // ordinal 0 is used.
         String value = new PreferenceLoader("entry.grid.layout", 0).value(null);
         EntryGridLayout layout = EntryGridLayout.values()[value != null ? Integer.parseInt(value) : 0];
-        int maxSpan = new LongPreference("grid.span.count", 0).value(2L).intValue();
-        // The maximum is used as is for a fixed layout. The count handed to the layout manager is
-        // floored at 1, since GridLayoutManager rejects a span count below 1.
+        // Floored at 1, since GridLayoutManager rejects a span count below 1 and the row count
+        // below is divided by it.
+        int maxSpan = Math.max(new LongPreference("grid.span.count", 0).value(2L).intValue(), 1);
+        // The maximum is used as is for a fixed layout.
         int spanCount = maxSpan;
         if (layout == EntryGridLayout.AUTO) {
             // AUTO takes the smaller of the maximum and the number of rows six grids need at that
             // maximum. A maximum of 4 gives min(4, ceil(6 / 4) = 2) = 2; a maximum of 2 gives
             // min(2, 3) = 2; a maximum of 6 gives min(6, 1) = 1.
-            spanCount = (int) Math.min(maxSpan, Math.ceil(PREVIEW_GRIDS / (double) maxSpan));
+            int rows = (PREVIEW_GRIDS - 1) / maxSpan + 1;
+            spanCount = Math.min(maxSpan, rows);
         }
-        ((GridLayoutManager) preview.getLayoutManager()).setSpanCount(Math.max(spanCount, 1));
+        ((GridLayoutManager) preview.getLayoutManager()).setSpanCount(spanCount);
     }
 }
